Several tests build on steps whose outcome they never check, so they can pass for the wrong reason. In deleteSkipsReleasedRow the save and the rerun that should release plan 1 go unchecked, so the closing zeros would also appear if nothing had ever been locked. The payee mismatch is checked only for its exception, not for having stored nothing. Plan 0 after the good save, plan 1 after the final delete and the live lock counts are never checked either. Each step a later check relies on should be verified where it happens, so a regression fails at the step that broke.

The test class drives one payment bill with plans of 100 and 200 through a sequence of calls. Each test relies on earlier steps having done what the comments say. Several of those steps are never asserted, and that is a real weakness in a file whose whole job is to pin down how locks are taken, replaced and released.

The clearest case is deleteSkipsReleasedRow. It calls run(Arrays.asList(first, second)) and then run(Collections.singletonList(first)) and throws both results away. Only after the final delete does it check that plan 0 is at 0 and 100 and plan 1 at 0 and 200. Suppose the first save were refused, for example with the excess message that mistakes shows run returns as a string instead of throwing. Then nothing is locked, the rerun locks 30 on plan 0, and the delete gives it back. The final amounts come out identical and the test passes without ever exercising a delete that names an already released row, which is its stated purpose. I want each of those two runs wrapped in assertNull. After the save, plan 0 should show 30 and 70 and plan 1 should show 20 and 180, both WAITPAY_STATUS. After the rerun, plan 0 should still show 30 and 70 and plan 1 should be back at 0 and 200 with NOPAY_STATUS and no live lock. Only then does the delete really name a released row next to a live one. At the end I also want zero live locks on both plans, because the amounts alone would not reveal a lock row that stayed live.

In saveResaveRepeatReleaseDelete the release of plan 1 is checked through its amounts, and the live count is checked only on plan 0. I add a check that plan 1 has no live lock left after it is dropped from the submit. A release that restored the amounts but left the old 9001 row live would otherwise go unnoticed until some later save tripped over it. For the repeat, the test compares the total row count, tombstones included. I add that plan 0 still has exactly one live lock, so a repeat that tombstoned the old row and stored nothing in its place would be caught along with one that merely added rows. For the delete, only plan 0 and the bill status are checked. I add that plan 0 has no live lock and that plan 1, which the delete does not name, stays at 0 and 200 with NOPAY_STATUS. The delete must give back what it names without disturbing the rest.

In mistakes the payee mismatch is checked only for the KDBizException and its exact text. The good row on plan 0 carries a valid 30 and a matching bank of 5, and nothing checks that it was not stored before the other row's bank 6 caused the throw. A partial store there would be exactly the kind of half-applied write the excess case already guards against. So after the catch I check that plan 0 is still at 0 and 100 with WAITPAY_STATUS, the same values the excess check expects, and that neither plan has any write-back row at all. I also update that test's javadoc, which currently says only that a changed payee throws, to say that it stores nothing either.

After the successful save in mistakes only plan 1 is checked, at 50 and 150. The good row on plan 0 locks 30, and that should read 30 and 70 with a single live lock. Without it, a run that accepted both rows but only applied one would still pass.

In concurrentSavesAllLock the amounts already catch a lost update of lockedamt: 2 × 25 saves of 1 must give 50 locked and 50 unlocked. What they do not catch is a lost write-back row, where the sum came out right but two threads' rows collapsed into one. Since every target pk is distinct, each save should leave its own live lock on plan 0, so I add a live count of 50. Plan 1 is never named, so I also check that it has no live lock.

I keep the parallel lambda as an expression, run(...), and do not wrap it in assertNull. I do not know the functional interface inParallel expects, and a void assertNull body would fail to compile against a value-returning one. A refusal inside a thread already shows up as less than 50 locked, so nothing is lost by leaving the lambda alone.

I considered folding these checks into a single helper that snapshots both plans after every run. That would hide which step a failure belongs to and would change the style of a file that spells out each expectation next to the step. Inline assertions that reuse assertAmounts and live keep the reading order of each test intact.

For the initial state I lean on what the file already asserts. After the refused excess, plan 0 reads 0 and 100 with WAITPAY_STATUS and no write-back rows, so the fresh bill's plans probably start in WAITPAY_STATUS. That is why the post-throw check on plan 0 expects WAITPAY_STATUS rather than NOPAY_STATUS. For plan 1 after the throw I check only the write-back row count. Its untouched status is not pinned anywhere else, and asserting it would add an assumption the test does not need.

For deleteSkipsReleasedRow with 30 on plan 0 and 20 on plan 1, the present test checks only the end state: 0 and 100, 0 and 200, both NOPAY_STATUS. With the new checks the path reads 30/70 and 20/180 after the save, 30/70 and 0/200 after the rerun, and 0/100 and 0/200 after the delete, with live counts of 1, then 0 on plan 1, then 0 on both. If the first save were refused with the excess message, the present test still passes. The new one fails on the first assertNull with that message, which points straight at the broken step.

None of the existing checks are removed or loosened. Every message text, amount and status already asserted stays as it is, and the only comments I touch are the javadoc of mistakes and the rerun and concurrency comments, whose wording I extend to match the new checks.

@@ -82,6 +82,8 @@
         assertAmounts(plan(bill, 0), "40", "60", BillStatusEnum.WAITPAY_STATUS);
         assertAmounts(plan(bill, 1), "0", "200", BillStatusEnum.NOPAY_STATUS);
         assertEquals(1, live(plan(bill, 0)));
+        // The released plan keeps no live lock of 9001 either, so a later save starts clean.
+        assertEquals(0, live(plan(bill, 1)));
         // Counting all rows, tombstones included, lets the repeat below show that it stores
         // nothing new.
         int rows = plan(bill, 0).getDynamicObjectCollection("payplanwriteback").size();
@@ -89,13 +91,22 @@
         assertNull(run(Collections.singletonList(param(bill, 0, PAY, 9001L, 11L, "submit", "40"))));
         assertAmounts(plan(bill, 0), "40", "60", BillStatusEnum.WAITPAY_STATUS);
         assertEquals(rows, plan(bill, 0).getDynamicObjectCollection("payplanwriteback").size());
+        // The skipped repeat also leaves the one live lock live, rather than swapping it for another.
+        assertEquals(1, live(plan(bill, 0)));
 
         assertNull(run(Collections.singletonList(param(bill, 0, PAY, 9001L, 11L, "delete", "40"))));
         assertAmounts(plan(bill, 0), "0", "100", BillStatusEnum.NOPAY_STATUS);
+        assertEquals(0, live(plan(bill, 0)));
+        // Plan 1, released earlier and not named by the delete, stays as it was.
+        assertAmounts(plan(bill, 1), "0", "200", BillStatusEnum.NOPAY_STATUS);
+        assertEquals(0, live(plan(bill, 1)));
         assertEquals(BillStatusEnum.PASS_STATUS.getType(), reload(bill).getString("billstatus"));
     }
 
-    /** An excess is refused and nothing is stored; a changed payee throws; a missing source bill is named. */
+    /**
+     * An excess is refused and nothing is stored; a changed payee throws and stores nothing either; a
+     * missing source bill is named.
+     */
     @Test
     public void mistakes() {
         // 250 exceeds plan 1's 200, and plan 0's valid 30 is not kept either.
@@ -121,8 +132,16 @@
         } catch (KDBizException e) {
             assertEquals("“收款账号”或“收款银行”与上游单对应字段值不一致，请退出并重新下推。", e.getMessage());
         }
+        // The throw leaves both plans as the refused excess left them: the matching row's 30 is
+        // not locked on its own.
+        assertAmounts(plan(bill, 0), "0", "100", BillStatusEnum.WAITPAY_STATUS);
+        assertEquals(0, plan(bill, 0).getDynamicObjectCollection("payplanwriteback").size());
+        assertEquals(0, plan(bill, 1).getDynamicObjectCollection("payplanwriteback").size());
         other.put("payeebank", 5L);
         assertNull(run(Arrays.asList(good, other)));
+        // Both rows are applied, not only the second one.
+        assertAmounts(plan(bill, 0), "30", "70", BillStatusEnum.WAITPAY_STATUS);
+        assertEquals(1, live(plan(bill, 0)));
         assertAmounts(plan(bill, 1), "50", "150", BillStatusEnum.WAITPAY_STATUS);
 
         // Clearing the store removes the source bill, and that comes back as a returned message,
@@ -136,9 +155,16 @@
     public void deleteSkipsReleasedRow() {
         Map<String, Object> first = param(bill, 0, PAY, 9001L, 11L, "save", "30");
         Map<String, Object> second = param(bill, 1, PAY, 9001L, 12L, "save", "20");
-        run(Arrays.asList(first, second));
-        // Rerunning the first row alone releases plan 1, as a resave does.
-        run(Collections.singletonList(first));
+        // Each step is checked, so the final zeros cannot come from a save that never locked.
+        assertNull(run(Arrays.asList(first, second)));
+        assertAmounts(plan(bill, 0), "30", "70", BillStatusEnum.WAITPAY_STATUS);
+        assertAmounts(plan(bill, 1), "20", "180", BillStatusEnum.WAITPAY_STATUS);
+        assertEquals(1, live(plan(bill, 1)));
+        // Rerunning the first row alone releases plan 1, as a resave does, and keeps plan 0's 30.
+        assertNull(run(Collections.singletonList(first)));
+        assertAmounts(plan(bill, 0), "30", "70", BillStatusEnum.WAITPAY_STATUS);
+        assertAmounts(plan(bill, 1), "0", "200", BillStatusEnum.NOPAY_STATUS);
+        assertEquals(0, live(plan(bill, 1)));
         // The maps are reused with operate switched, so the deletes name the same targets and
         // entries as the saves.
         first.put("operate", "delete");
@@ -146,6 +172,8 @@
         assertNull(run(Arrays.asList(first, second)));
         assertAmounts(plan(bill, 0), "0", "100", BillStatusEnum.NOPAY_STATUS);
         assertAmounts(plan(bill, 1), "0", "200", BillStatusEnum.NOPAY_STATUS);
+        assertEquals(0, live(plan(bill, 0)));
+        assertEquals(0, live(plan(bill, 1)));
     }
 
     /** Saves of several downstream bills that land at once on one payment request all lock. */
@@ -155,7 +183,10 @@
         // on plan 0.
         Bills.inParallel(2, 25, (thread, round) -> run(Collections.singletonList(
                 param(bill, 0, PAY, 9000L + thread * 100 + round, 11L, "save", "1"))));
-        // 2 × 25 saves of 1 make 50 locked; a lost concurrent update would show as less.
+        // 2 × 25 saves of 1 make 50 locked; a lost concurrent update would show as less, and a
+        // lost write-back row as fewer than 50 live locks even where the sum came out right.
         assertAmounts(plan(bill, 0), "50", "50", BillStatusEnum.WAITPAY_STATUS);
+        assertEquals(50, live(plan(bill, 0)));
+        assertEquals(0, live(plan(bill, 1)));
     }
 }
